Tapping a tag in the list of inquiries for one tag does nothing, so the tap looks broken. A tap on the tag being listed should bring the user back to the top of the list, without a long wait from far down. Taps on other tags should stay without effect.

The listener already receives tag taps through onTagClick, but its body is empty, so every tap on a tag is swallowed. This screen lists inquiries carrying one tag, so the listed tag is probably the one users meet on every item. After scrolling through a long paged list they have no shortcut back to the start, and the tap that could offer one gives no response.

I compare the tapped id with tagId and scroll to position 0 when they match. The obvious alternative is to open the tapped tag's own list, but for the listed tag that would only show the same inquiries again. For a different tag it would need a new screen, because the shared view model is probably tied to the first tag id within one activity. I therefore leave other tags alone and say so in a comment. The file's opening comment lists what the listener does, so it has to mention the scroll as well.

A smooth scroll over hundreds of items takes a while, so the distance decides how the list moves. If computeVerticalScrollOffset exceeds five times the list's height, scrollToPosition(0) jumps straight there; otherwise smoothScrollToPosition(0) animates. The offset is an estimate when item heights differ, which is good enough for choosing between the two. At offset 0 the smooth scroll has nowhere to go, so the tap is harmless. The lookup uses a safe call, so a layout without the list simply ignores the tap.

Take a screen for tag 7 with a list 2000 pixels high. Today a tap on tag 7 does nothing at any offset. With the change, the same tap at offset 3000 animates to the top, since 3000 is below 10000, while at offset 30000 it jumps. A tap on tag 9 still does nothing. A test should pin down the matching and non-matching ids, and both sides of the distance limit. It still has to be checked that the RecyclerView scrolls by itself in the layout and not inside a scrolling parent.

@@ -4,7 +4,8 @@
  * adapter and then observes the view model's streams: paged inquiries, loading and progress flags,
  * errors, tags, user ids and inquiry events, each turned into a UI change or a navigation. Taps
  * and option requests on items reach the listener, which opens details, profiles or action
- * dialogs. When the details screen returns OK with its removed flag set, the list is refreshed.
+ * dialogs, or scrolls back to the top when the listed tag is tapped. When the details screen
+ * returns OK with its removed flag set, the list is refreshed.
  */
 package com.pririlin.ui.querylist
 
@@ -132,7 +133,11 @@
         }
 
         override fun onTagClick(id: Long) {
-
+            // The list already shows this tag, so the tap leads back to its start. Other tags
+            // are ignored.
+            if (id == tagId) {
+                scrollToTop()
+            }
         }
 
     }
@@ -238,6 +243,20 @@
         }
     }
 
+    /**
+     * Animates the way back to the first inquiry, but jumps there when the list is scrolled more
+     * than five times its own height, as the animation would take too long.
+     */
+    private fun scrollToTop() {
+        requireView().findViewById<RecyclerView>(ResourceIds.Id.rvInquiriesList)?.let { list ->
+            if (list.computeVerticalScrollOffset() > list.height * 5) {
+                list.scrollToPosition(0)
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun openInquiry(queryId: Long) {
         activity?.let {
             val intent = Intent(it, InquiryDetailsActivity::class.java)
